Writing a building-element proxy to its STEP line depends on nine hand-copied branches, one per attribute, with a special case for the last. The same attribute order is spelled out again in the list of type names and once more in the list of attribute classes. Nothing but a comment keeps them aligned, so one slip would silently write a value in the wrong position or report the wrong type. We want the written line, the type names and the classes to follow a single definition of the attributes. The output must stay character for character the same.

The comment above attributeTypeNames already admits the weakness: index i there has to match attribute i in initializeAttributes, in getNonInverseAttributeClasses and in getStepLine, and all four must keep the same order. That is a rule for whoever next touches the class, and nothing in the language enforces it. If I swapped Name and Description in one of those places, the code would probably still compile and the result would be a well-formed line with two values in each other's positions.

getStepLine is where this hurts most. For every attribute it asks whether rdats contains the attribute's name, then whether the field is null, then appends a star, the step parameter or a dollar sign. The only things that vary between the copies are the name string, the field and the class literal whose isInterface result becomes the embedded flag. CompositionType adds one more variation, because its three branches end in a closing parenthesis and semicolon instead of a comma.

So each attribute appears in its block as a quoted name, as a field reference repeated twice and as a type. A wrong quoted name would mean a redefined attribute is never starred. A wrong class literal would hand over the wrong embedded flag if one type were an interface and the other not. Neither mistake is easy to spot among nine near-identical blocks.

I want one ordered definition holding the name and the declared type together. A private nested enum, StepAttribute, fits well: its declaration order is the STEP order, its constant names can be exactly the attribute names, and each constant carries its class. That gives me name() for the lookup in rdats, type for the interface test and ordinal() for the position, with no parallel arrays to keep in step.

The alternative the present code suggests is to add a third array of attribute names next to attributeTypeNames and loop over indexes. It would shorten getStepLine, but it would also add one more list with the same unwritten contract. The enum removes lists instead of adding one, so I prefer it even though its constants look unusual in mixed case. They have to match the strings that getRedefinedDerivedAttributeTypes deals in, and the fields already use that spelling.

The field values still need a link to the constants. I could collect the nine values into an array and call getStepParameter on each, but that needs a common type that declares the method, and I would have to check that one exists for all of them. A private method with a switch over StepAttribute avoids the question, because each case calls getStepParameter on its own field with its own static type, just as the branches do now.

The switch method returns "$" for a null field rather than handing null back to the loop. That keeps the two situations apart. Should some attribute ever return a null step parameter, today's string concatenation writes the word null, and StringBuilder's append does the same. Translating null to a dollar sign in the loop would quietly change that case, and I want no change in the written text at all.

The order of the tests matters too. At present a name found in rdats wins over the field, and the field's getStepParameter is not called in that case. I keep that by checking rdats first and calling the switch method only in the other branch. Computing all parameters up front would be shorter, but it would call into attributes that the line then stars out.

Separators become simpler. Instead of every block adding its own trailing comma and the last one closing the instance, the loop writes a comma before every attribute except the one with ordinal zero, and the closing text is appended once after the loop. Nine attributes therefore give eight commas, as they do now, and no attribute is special for being last.

Take the example in the existing comment: stepLineNumber 12, with only GlobalId and OwnerHistory set, whose step parameters are g and h. The present lines start with "#12= ", add the entity name and parenthesis, then "g,", "h,", six times "$," and finally "$);". The new lines start with the same prefix, append g, then a comma and h, then seven times a comma and a dollar sign, then the closing. Both give "#12= IFCBUILDINGELEMENTPROXY(g,h,$,$,$,$,$,$,$);".

For the star case, suppose a subclass overrides getRedefinedDerivedAttributeTypes to return a set holding "Tag", the line number is 5 and no field is set. Today the Tag block writes "*," between the dollar signs, and the result is "#5= IFCBUILDINGELEMENTPROXY($,$,$,$,$,$,$,*,$);". In the new loop the constant Tag has the name "Tag", the lookup succeeds and the star lands in the same eighth position. I add a line to the comment in that method saying that entries must be StepAttribute names, since that is now what they are compared with.

The two type lists then derive from the enum. attributeTypeNames stays a static array filled once, so whatever reads it keeps getting one shared array; its strings come from getSimpleName, which yields the same names for these types, such as "IfcLabel" twice, at indexes 2 and 4. getNonInverseAttributeClasses keeps building a new array on every call, so a caller that alters its copy still cannot disturb anyone else.

initializeAttributes is the one place from the old comment that I leave as it is. It casts each incoming value to the type of one particular field, so it would need nine statements in any case, and the gain there is smaller. The new comment on the enum says plainly that its positions must follow the declaration order. That reduces the rule from four places agreeing with each other to one place agreeing with a definition. ObjectFactory creates instances through the no-argument constructor, which this work does not involve.

A test should pin the exact text of the line for three objects: one with no attributes set, one with only the first two, and one with all nine, so that order and separators are both covered. A small subclass in the same package that reports a derived name would pin the star, ideally once for the first attribute and once for CompositionType, since those are the ends where separators go wrong. Two further checks compare the type names and classes with the expected nine entries in order and confirm that each call for the classes returns a distinct array.

@@ -5,6 +5,8 @@
  * object to the inverse sets of its placement and its shape representation. Change listeners are
  * kept in a lazily created set that is null whenever it is empty. setCompositionType notifies
  * those listeners, but the constructor, setParameters and initializeAttributes do not.
+ * The nested enum StepAttribute defines the attribute order used for the STEP line and for the
+ * lists of attribute types.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -20,13 +22,34 @@
 public class IfcBuildingElementProxy extends IfcBuildingElement implements ClassInterface {
 
   /**
-   * Index i here names the type of attribute i in initializeAttributes,
-   * getNonInverseAttributeClasses and getStepLine, so all four must keep the same order.
-   */
-  private final static String[] attributeTypeNames = { "IfcGloballyUniqueId",
-      "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel",
-      "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
-      "IfcElementCompositionEnum" };
+   * The attributes in STEP order. Each constant has exactly the name of its attribute and carries
+   * the declared type. initializeAttributes must read its positions in this same order.
+   */
+  private enum StepAttribute {
+    GlobalId(IfcGloballyUniqueId.class), OwnerHistory(IfcOwnerHistory.class),
+    Name(IfcLabel.class), Description(IfcText.class), ObjectType(IfcLabel.class),
+    ObjectPlacement(IfcObjectPlacement.class),
+    Representation(IfcProductRepresentation.class), Tag(IfcIdentifier.class),
+    CompositionType(IfcElementCompositionEnum.class);
+
+    private final Class<?> type;
+
+    StepAttribute(Class<?> type) {
+      this.type = type;
+    }
+
+    static String[] typeNames() {
+      StepAttribute[] attributes = values();
+      String[] names = new String[attributes.length];
+      for (StepAttribute a : attributes) names[a.ordinal()] = a.type.getSimpleName();
+      return names;
+    }
+  }
+
+  /**
+   * The simple names of the attribute types, in StepAttribute order.
+   */
+  private final static String[] attributeTypeNames = StepAttribute.typeNames();
   /**
    * Set by setStepParameters and returned unchanged by getStepParameters; no other code in this
    * class reads it.
@@ -134,15 +157,16 @@
 
   @Override
   final Class<?>[] getNonInverseAttributeClasses() {
-    // Builds a new array on every call, in the same order as attributeTypeNames.
-    return new Class<?>[] { IfcGloballyUniqueId.class,
-        IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class,
-        IfcObjectPlacement.class, IfcProductRepresentation.class,
-        IfcIdentifier.class, IfcElementCompositionEnum.class };
+    // Builds a new array on every call, in StepAttribute order.
+    StepAttribute[] attributes = StepAttribute.values();
+    Class<?>[] classes = new Class<?>[attributes.length];
+    for (StepAttribute a : attributes) classes[a.ordinal()] = a.type;
+    return classes;
   }
 
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
+    // Entries must be StepAttribute names, because getStepLine looks them up by that name.
     // Because the set is empty, getStepLine never takes the "*" branch for this class, and each
     // attribute is written as its value or "$".
     HashSet<String> r = new HashSet<String>();
@@ -154,75 +178,37 @@
     // With stepLineNumber 12 and only GlobalId and OwnerHistory set, the result is "#12=
     // IFCBUILDINGELEMENTPROXY(g,h,$,$,$,$,$,$,$);", where g and h are those attributes' step
     // parameters.
-    String s = new String("#" + stepLineNumber + "= ");
-    s = s.concat("IFCBUILDINGELEMENTPROXY(");
+    StringBuilder s = new StringBuilder("#" + stepLineNumber + "= ");
+    s.append("IFCBUILDINGELEMENTPROXY(");
     HashSet<String> rdats = getRedefinedDerivedAttributeTypes(); 
-    if (rdats.contains("GlobalId")) {
-      s = s.concat("*,");
-    } else if (GlobalId != null) {
-      // The embedded flag passed on is whether the attribute's declared type is a Java interface.
-      s = s.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("OwnerHistory")) {
-      s = s.concat("*,");
-    } else if (OwnerHistory != null) {
-      s = s.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("Name")) {
-      s = s.concat("*,");
-    } else if (Name != null) {
-      s = s.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("Description")) {
-      s = s.concat("*,");
-    } else if (Description != null) {
-      s = s.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("ObjectType")) {
-      s = s.concat("*,");
-    } else if (ObjectType != null) {
-      s = s.concat(ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("ObjectPlacement")) {
-      s = s.concat("*,");
-    } else if (ObjectPlacement != null) {
-      s = s.concat(ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("Representation")) {
-      s = s.concat("*,");
-    } else if (Representation != null) {
-      s = s.concat(Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    if (rdats.contains("Tag")) {
-      s = s.concat("*,");
-    } else if (Tag != null) {
-      s = s.concat(Tag.getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-    } else {
-      s = s.concat("$,");
-    }
-    // As the last attribute, this one closes the instance with ");" instead of a comma.
-    if (rdats.contains("CompositionType")) {
-      s = s.concat("*);");
-    } else if (CompositionType != null) {
-      s = s.concat(CompositionType.getStepParameter(IfcElementCompositionEnum.class.isInterface()) + ");");
-    } else {
-      s = s.concat("$);");
-    }
-    return s;
+    for (StepAttribute attribute : StepAttribute.values()) {
+      if (attribute.ordinal() > 0) s.append(",");
+      if (rdats.contains(attribute.name())) {
+        s.append("*");
+      } else {
+        // The embedded flag passed on is whether the attribute's declared type is a Java interface.
+        s.append(getAttributeStepParameter(attribute, attribute.type.isInterface()));
+      }
+    }
+    return s.append(");").toString();
+  }
+
+  /**
+   * Returns the step parameter of the given attribute's current value, or "$" if it is not set.
+   */
+  private String getAttributeStepParameter(StepAttribute attribute, boolean embedded) {
+    switch (attribute) {
+      case GlobalId: return GlobalId == null ? "$" : GlobalId.getStepParameter(embedded);
+      case OwnerHistory: return OwnerHistory == null ? "$" : OwnerHistory.getStepParameter(embedded);
+      case Name: return Name == null ? "$" : Name.getStepParameter(embedded);
+      case Description: return Description == null ? "$" : Description.getStepParameter(embedded);
+      case ObjectType: return ObjectType == null ? "$" : ObjectType.getStepParameter(embedded);
+      case ObjectPlacement: return ObjectPlacement == null ? "$" : ObjectPlacement.getStepParameter(embedded);
+      case Representation: return Representation == null ? "$" : Representation.getStepParameter(embedded);
+      case Tag: return Tag == null ? "$" : Tag.getStepParameter(embedded);
+      case CompositionType: return CompositionType == null ? "$" : CompositionType.getStepParameter(embedded);
+      default: throw new AssertionError(attribute);
+    }
   }
 
   @Override
